The inpatient service menu gives no clue about why a row is missing. When a hospital's service list has null entries, or service codes the menu does not recognise, they are dropped without a trace. A missing "organCode" extra, or a layout that lacks one of the menu rows, only shows up later as a blank screen or a bare crash. Maintainers need log output that shows which hospital was loaded, what the service list held and which rows were revealed. Menu behaviour must stay exactly as it is today, including the crash on a missing row.

Today `initView` reads `organCode` from the intent and walks `HisManager.getHis(organCode).getServiceInfoVOList()`. It skips null entries with a bare `continue` and switches on the service code. The four known codes go to `bindMenuItem`, and anything else falls out of the switch. `bindMenuItem` looks up the row, makes it visible and attaches a `MenuItemClickListener`. None of these steps records anything. When a hospital shows fewer rows than expected, you cannot tell from the logs whether the server sent nothing, sent nulls, or sent codes spelled differently from the four cases. `FuncJumpActivity` opens this screen through `start`, and any screen reached from `MenuItemClickListener` depends on `organCode` being right. That makes the value worth seeing in the log too.

I want diagnostics at four points: where the intent is read, for each skipped entry, for each unrecognised code, and where a row is bound. A summary line after the loop ties them together. I use `android.util.Log` with a class-level tag. The file already builds on the Android framework, so this adds no new dependency, and the tag "InHospitalServiceMenu" stays under the old 23-character limit.

I could collect the list into a local variable first so I can log its size. But I only know its element type from the loop, and declaring a list type I have not seen is a guess. Counting inside the loop gives the same figures without assuming anything about the return type of `getServiceInfoVOList()`. So I keep three counters: `total`, `skippedNull` and `unrecognised`. The matched figure is `total - skippedNull - unrecognised`. I call it "matched" rather than "bound" because a duplicate code counts twice while it only rebinds the same row.

The missing-extra case gets a warning when `organCode` is null or empty. It does not change control flow, so `HisManager.getHis` still receives the same value as before. Whatever happens there, probably an empty service list or a failure inside `HisManager`, now follows a log line that explains it. A new `default` branch logs unrecognised codes at debug level and then breaks, so those rows keep the visibility the layout gives them. The comment above the loop says this, and I reword it to mention the logging.

In `bindMenuItem`, a null result from `findViewById` is logged at error level with the id in hex, the service code and the hospital. I deliberately do not return early. The method contract says the id must exist in the layout, and quietly hiding a layout bug would change behaviour. The `NullPointerException` still happens on `setVisibility`, but the log now says which row caused it. I update the javadoc to say so. A debug line after the listener is attached confirms each revealed row.

Take an example where the service list is `ma_bookin`, then null, then `ma_report` for organCode "H01". Today `mHospital_in` becomes visible and the log stays silent. With the new lines the log shows the organCode line at debug. It then shows a debug line for the bound row 0x-id of `ma_bookin`, a warning for the null entry at index 1, and a debug line saying `ma_report` has no menu row. The summary reads `entries=3, matched=1, null=1, unrecognised=1`. In a second example the intent carries no extra. Today the screen silently loads whatever `getHis(null)` yields. Now a warning about the missing organCode comes first.

There are edge cases. A null service code would still throw from the string switch exactly as now. I keep that path untouched, because adding a guard would change behaviour the task does not ask about. The null-entry index uses `total - 1` after the increment, so it matches the entry's position in the list. Counters are local to `initView`, so a recreated activity starts fresh.

No caller-visible names change. `organCode`, `start` and `bindMenuItem` keep their signatures, so `MenuItemClickListener` and `FuncJumpActivity` compile as before. A test should check three things: the same set of rows becomes visible for a mixed list, a layout without a row still throws, and the summary counts match the list content.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import info.cd120.R;
@@ -22,6 +23,8 @@
  */
 
 public class InHospitalServiceMenuActivity extends BaseTitleActivity {
+
+    private static final String TAG = "InHospitalServiceMenu";
 
 
     public String organCode;
@@ -37,10 +40,22 @@
     public void initView(Bundle savedInstanceState) {
         getActivityComponent().inject(this);
         organCode = getIntent().getStringExtra("organCode");
-        // Null entries are skipped, and service codes outside the four cases fall through the
-        // switch, so their menu rows keep the visibility set by the layout.
+        if (organCode == null || organCode.isEmpty()) {
+            Log.w(TAG, "initView: no organCode in intent extras, service menu may stay empty");
+        }
+        Log.d(TAG, "initView: loading inpatient services for organCode=" + organCode);
+        int total = 0;
+        int skippedNull = 0;
+        int unrecognised = 0;
+        // Null entries are skipped, and service codes outside the four cases reach the default
+        // branch, which only logs them, so their menu rows keep the visibility set by the layout.
         for (HisBean.OrganServiceInfoVO vo : HisManager.getHis(organCode).getServiceInfoVOList()) {
-            if (vo == null) continue;
+            total++;
+            if (vo == null) {
+                skippedNull++;
+                Log.w(TAG, "initView: null service entry at index " + (total - 1) + " for organCode=" + organCode);
+                continue;
+            }
 
             switch (vo.getServiceCode()) {
                 //办理住院
@@ -59,20 +74,33 @@
                 case "ma_medischarged":
                     bindMenuItem(R.id.mHospital_insurance, vo.getServiceCode());
                     break;
+                default:
+                    unrecognised++;
+                    Log.d(TAG, "initView: no menu row for serviceCode=" + vo.getServiceCode() + ", organCode=" + organCode);
+                    break;
             }
         }
+        Log.i(TAG, "initView: organCode=" + organCode + ", entries=" + total
+                + ", matched=" + (total - skippedNull - unrecognised)
+                + ", null=" + skippedNull + ", unrecognised=" + unrecognised);
 
 
     }
 
     /**
-     * The id must exist in this activity's layout. A duplicate service code would only replace the
-     * listener on the same row.
+     * The id must exist in this activity's layout; a missing row is logged with its id and service
+     * code before the NullPointerException that follows. A duplicate service code would only
+     * replace the listener on the same row.
      */
     public final void bindMenuItem(int id, String serviceCode) {
         View viewById = findViewById(id);
+        if (viewById == null) {
+            Log.e(TAG, "bindMenuItem: no view for id=0x" + Integer.toHexString(id)
+                    + " (serviceCode=" + serviceCode + ", organCode=" + organCode + ")");
+        }
         viewById.setVisibility(View.VISIBLE);
         viewById.setOnClickListener(new MenuItemClickListener(this, serviceCode));
+        Log.d(TAG, "bindMenuItem: showing row 0x" + Integer.toHexString(id) + " for serviceCode=" + serviceCode);
     }
 
     @Override
